The helpers for the watch's card files repeat themselves. Finding the download folder and finding the lyric file for a track each walk a list in the same way and differ only in what they look for. The image filter buries its rule for what counts as an image inside nested loops with an early exit, and asks again for every suffix whether the entry is a file. Please simplify this so that each rule can be read on its own and the search exists once. Results, order and failures must stay exactly as they are for the album and file screens.

Three of these helpers mix two concerns: walking a list of FileStruct entries and deciding whether one entry is wanted. In getDownloadDir and getFileStructLrcMp3 the walk is identical: go through the list, return the first entry that passes a test, return null after the last one. Only the test differs. One wants a non-file entry named "download" in any case, the other wants an entry whose name satisfies sameNameLrcMp3 for the track. Nothing is broken, but a reader has to compare both loops to learn that they follow the same rule.

filterImage is awkward in another way. For each entry it lowercases the name, then runs an inner loop over IMAGE_SUFFIXES that adds the entry and breaks. The break is not needed to keep the same entry from being added twice, since no name can end in two of these suffixes; it only spares trying the remaining ones after a match. The isFile question sits inside that inner loop although its answer has nothing to do with the suffix, so a folder goes through every suffix only to be refused each time. The real rule, a file whose name ends in one of the suffixes, has to be pieced together from the nesting.

I give the image rule its own private method, isImage, which answers yes or no. filterImage then only collects, and since a yes leads to exactly one add, no break is required. For the two searches I write one private findFirst that takes the list and a condition. The image filter does not go through findFirst, because it wants every match rather than the first; bending one helper to serve both would make it harder to read than the two short loops.

The condition could be a java.util.function.Predicate, or both searches could become streams. This is Android code, though, and those types depend on the minimum API level or on library desugaring, which I would have to check first. A small private interface with one method avoids that question. The lambdas themselves need Java 8 language level, which the build probably has already, and that is worth confirming with a compile. The parameter mp3 is never reassigned in getFileStructLrcMp3, so the lambda can capture it as it is.

One detail in isImage is deliberate. Today the name is read and lowercased before isFile is asked, so an entry without a name fails even when it is a folder. Testing isFile first would look tidier but would silently skip such a folder. I keep the name first and ask isFile straight after it, once, before any suffix is tried.

Take a list with a file IMG_01.JPG, a folder trip.png and a file notes.txt. At present the first is lowercased, matches ".jpg" at once and is added; the folder is refused for every suffix; notes.txt matches none. The result holds only IMG_01.JPG. With isImage the answers are true, false and false, the folder being turned away before the suffix loop, and the result again holds only IMG_01.JPG, in a new list and in the incoming order.

For the searches, take a file named download followed by a folder named Download. The present loop passes over the file because isFile is true and returns the folder; findFirst with the same condition does likewise. An empty list gives null in both searches, before and after. In the lyric search it is tempting to work out the track's base name once ahead of the walk, but then a null track name would fail even on an empty list, where today it simply yields null. I leave sameNameLrcMp3 to be asked per entry.

The public signatures stay put, so the album and file browsing code that calls these helpers needs no change. Tests should pin down the mixed image list above, including an upper-case suffix and a folder with an image-like name, the download file standing before the download folder, the first of two matching lyric files being returned, and null when nothing matches.

@@ -18,12 +18,8 @@
     public static List<FileStruct> filterImage(List<FileStruct> fileStructs) {
         List<FileStruct> images = new ArrayList<>();
         for (FileStruct fileStruct : fileStructs) {
-            String name = fileStruct.getName().toLowerCase(Locale.ROOT);
-            for (String suffix : IMAGE_SUFFIXES) {
-                if (fileStruct.isFile() && name.endsWith(suffix)) {
-                    images.add(fileStruct);
-                    break;
-                }
+            if (isImage(fileStruct)) {
+                images.add(fileStruct);
             }
         }
         return images;
@@ -31,12 +27,8 @@
 
     /** The folder named download (any case), null when the list holds none. */
     public static FileStruct getDownloadDir(List<FileStruct> fileStructs) {
-        for (FileStruct fileStruct : fileStructs) {
-            if (!fileStruct.isFile() && "download".equalsIgnoreCase(fileStruct.getName())) {
-                return fileStruct;
-            }
-        }
-        return null;
+        return findFirst(fileStructs, fileStruct ->
+                !fileStruct.isFile() && "download".equalsIgnoreCase(fileStruct.getName()));
     }
 
     /** Forgets what was read of the card, so the download folder is read again with what was sent. */
@@ -51,17 +43,41 @@
 
     /** The lyric file for the track mp3, null when there is none. */
     public static FileStruct getFileStructLrcMp3(List<FileStruct> lrcs, String mp3) {
-        for (FileStruct lrc : lrcs) {
-            if (sameNameLrcMp3(mp3, lrc.getName())) {
-                return lrc;
-            }
-        }
-        return null;
+        return findFirst(lrcs, lrc -> sameNameLrcMp3(mp3, lrc.getName()));
     }
 
     /** Whether a lyric file name belongs to a track name: the same name before the suffix, prefix aside. */
     public static boolean sameNameLrcMp3(String mp3, String lrc) {
         return baseName(mp3).equalsIgnoreCase(baseName(lrc));
+    }
+
+    /** Whether the entry is a file, not a folder, with one of the image suffixes (any case). */
+    private static boolean isImage(FileStruct fileStruct) {
+        String name = fileStruct.getName().toLowerCase(Locale.ROOT);
+        if (!fileStruct.isFile()) {
+            return false;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** What findFirst looks for in an entry. */
+    private interface Condition {
+        boolean fits(FileStruct fileStruct);
+    }
+
+    /** The first entry that fits the condition, null when none does. */
+    private static FileStruct findFirst(List<FileStruct> fileStructs, Condition condition) {
+        for (FileStruct fileStruct : fileStructs) {
+            if (condition.fits(fileStruct)) {
+                return fileStruct;
+            }
+        }
+        return null;
     }
 
     private static String baseName(String name) {
